Code that the tests run on the host's event thread can fail without failing the test. This covers work passed to onHost and the assertions inside the list's action handler and the command listener. Such a throw happens on the host's thread, where JUnit does not see it. At best the test fails later on an unrelated log comparison. At worst it passes, or the host thread is left in a bad state for the tests after it. I want these failures to fail the test that caused them, with the original exception, reported once. I also want a test showing the host keeps working afterwards.

Today onHost hands its Runnable straight to Platform.getInstance().start and then waits in Emulator.settle. Whatever the Runnable throws is thrown on the host's event thread. The test thread only waits for the queue to drain, so onHost returns normally whether the work succeeded or not. What the host thread does with the exception depends on Platform and the emulator. It probably either drops the exception or lets it end that thread. Neither outcome reaches JUnit.

The listeners have the same problem, and it is a little sneakier. In the list test, actionPerformed starts with assertSame(list, c.getSource()). The soft-key test's onAction starts with assertSame(h, c.getSource()). Both run on the host's thread as a result of Emulator.press. If the source were wrong, the AssertionError would be thrown before the log.append in the same method. The test would then fail later on assertEquals of the log string. That message would say the log lacked "about" or "heard:Back", not that the source was wrong. That is the better case. If the check sat after the append, the mismatch would vanish entirely.

So the need is a channel from the host thread back to the test thread. I keep it as small and local as I can. A static field holds the first Throwable caught on the host. It has to be static because the host thread and the Platform outlive each test instance, which is also why log is per-instance but the host is not. Two synchronized static helpers guard the field. One keeps a failure only if none is waiting, so the earliest cause wins over any knock-on errors. The other takes the waiting failure, clears it, and rethrows it on the caller's thread. Errors, AssertionError included, are rethrown as Errors. Checked and runtime Exceptions are rethrown as they are, since onHost already declares throws Exception. Anything else is wrapped in a RuntimeException so it cannot be dropped.

onHost then wraps r in a Runnable that runs it inside a try and keeps anything it throws. After settle it calls the rethrow helper. The parameter becomes final so the inner class can use it. Callers pass the same Runnables as before and see the same effects when nothing fails. Catching inside the wrapper also means the host thread itself never sees the throw, so it keeps serving later work. A test that blows up in onHost no longer risks breaking the shared host for every later test.

For listeners there is no onHost call around them. I add assertSameOnHost, a small helper that runs assertSame and keeps its AssertionError instead of letting it escape on the host thread. I use it in the two listeners that assert today. I considered making the listeners record a mismatch into log and comparing strings. That would bury the check in the log format that count and the existing assertEquals calls depend on. It would also lose JUnit's expected/actual message.

Kept listener failures still need a point where they are rethrown. Some tests call onHost after their presses: the soft-key test shows its Dialog that way, and the list test refocuses through focus. Those calls already rethrow. But the list test's last step is the fire key, whose handler is exactly the one that asserts, and nothing follows it. Rather than sprinkle explicit checks at test ends, I add an @After method that rethrows whatever is waiting. JUnit fails the test when @After throws. That covers every test, including ones written later, and it needs the org.junit.After import.

Clearing on rethrow matters. Without it, a failure from one test would resurface in the next test's first onHost and blame the wrong test. With the @After rethrow clearing the field, each test starts with nothing waiting. The keep-first rule means that if a listener check fails and then a later onHost work item also throws, the listener's failure is the one reported.

I also add a test that pins the behaviour. It runs onHost with a Runnable that throws new IllegalStateException("on host"). It expects onHost to throw that same exception type with the message "on host", and calls fail otherwise, which needs a static import of Assert.fail. The fail call sits inside the try. It throws an AssertionError, which the IllegalStateException catch does not swallow, so a silent onHost still fails the test.

Then it runs a second onHost that appends "ran" to log and asserts the log is "ran". That one step checks two things. The host thread survived the first throw, since the work ran. The failure was cleared when reported, since a second rethrow of the stale exception would make this onHost throw instead.

For concrete values: under the present lines, onHost with that throwing Runnable returns normally, log stays empty, and nothing in the test notices. Under the new lines the first onHost throws IllegalStateException "on host" on the test thread. The second returns normally and the log reads "ran".

For the soft-key test, the correct source behaves as before. The listener logs "heard:Back", nothing is kept, and the @After check passes. A wrong source would now surface as an AssertionError from assertSame with both objects named, thrown out of the Dialog onHost call. It would no longer appear as a log mismatch.

The class comment at the top describes how the tests are wired: onHost, Emulator, log and count. So I extend it with a sentence saying that failures on the host's thread are kept and rethrown on the test's thread. Otherwise it would leave out half of how a test fails. The onHost comment also changes, to say that what r throws is thrown from onHost. The existing explanation of start and settle stays.

I leave the other tests' assertions untouched, including those in the fonts, file store and layout adapter tests. They run on the test thread already. Nothing in them is loosened or dropped.

@@ -3,7 +3,9 @@
  * Platform. Each test builds its components, then adds and focuses them on the host's event thread
  * through onHost, presses keys through Emulator and checks what the widgets did. Listeners write
  * into log, which count reads. The Platform and display are shared by all the tests, while JUnit
- * makes a new instance, and so a new log, for each test.
+ * makes a new instance, and so a new log, for each test. Failures thrown on the host's thread, by
+ * onHost's work or by checks inside listeners, are kept and rethrown on the test's thread, so they
+ * fail the test that caused them.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,18 +52,71 @@
      */
     private final StringBuffer log = new StringBuffer();
 
+    /**
+     * The first failure thrown on the host's event thread since the last check. It is static
+     * because the host thread outlives each test instance.
+     */
+    private static Throwable hostFailure;
+
     @BeforeClass
     public static void startHost() throws Exception {
         Emulator.start(Host.class.getName(), new String[0]);
         Emulator.waitForDisplay();
     }
 
-    /** Runs r on the host's event thread and waits for it. */
-    private static void onHost(Runnable r) throws Exception {
+    /** Fails the test if host code failed after the test's last onHost, for instance in a listener. */
+    @After
+    public void checkHost() throws Exception {
+        rethrowHostFailure();
+    }
+
+    /** Runs r on the host's event thread and waits for it; what r throws is thrown here. */
+    private static void onHost(final Runnable r) throws Exception {
         // start runs r on the host's thread, and settle waits until that queued work has run, so
-        // the caller sees its effects.
-        Platform.getInstance().start(r);
+        // the caller sees its effects. A failure is caught there, where JUnit would never see it,
+        // and rethrown once the work has run.
+        Platform.getInstance().start(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    keepHostFailure(t);
+                }
+            }
+        });
         Emulator.settle();
+        rethrowHostFailure();
+    }
+
+    /** Keeps t unless an earlier failure is still waiting to be rethrown. */
+    private static synchronized void keepHostFailure(Throwable t) {
+        if (hostFailure == null) {
+            hostFailure = t;
+        }
+    }
+
+    /** Throws the kept failure on the test's thread, and clears it so it is reported once. */
+    private static synchronized void rethrowHostFailure() throws Exception {
+        Throwable t = hostFailure;
+        hostFailure = null;
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /** assertSame for listeners: on the host's thread a failure is kept, not thrown there. */
+    private static void assertSameOnHost(Object expected, Object actual) {
+        try {
+            assertSame(expected, actual);
+        } catch (AssertionError e) {
+            keepHostFailure(e);
+        }
     }
 
     /** Shows a screen holding cs and focuses focus. */
@@ -113,7 +170,7 @@
         final Handler h = new Handler("list");
         list.setActionHandler(new ActionHandler() {
             public void actionPerformed(Context c) {
-                assertSame(list, c.getSource());
+                assertSameOnHost(list, c.getSource());
                 log.append(c.getLabel());
                 // Moving the focus during the press lets the test see where the following release
                 // goes.
@@ -209,7 +266,7 @@
         h.addCommand(clear);
         h.setCommandListener(new ActionListener() {
             public void onAction(Context c) {
-                assertSame(h, c.getSource());
+                assertSameOnHost(h, c.getSource());
                 log.append("heard:").append(((Command) c.getLabel()).getLabel()).append(' ');
             }
         });
@@ -283,6 +340,28 @@
         assertEquals(40, adapter.box.getBounds().getHeight());
     }
 
+    @Test
+    public void failureOnTheHostThreadFailsTheTestOnce() throws Exception {
+        try {
+            onHost(new Runnable() {
+                public void run() {
+                    throw new IllegalStateException("on host");
+                }
+            });
+            fail("a failure on the host thread reaches the test");
+        } catch (IllegalStateException e) {
+            assertEquals("on host", e.getMessage());
+        }
+        // The next work runs, so the host thread survived, and onHost does not throw the failure
+        // again, so it was reported once.
+        onHost(new Runnable() {
+            public void run() {
+                log.append("ran");
+            }
+        });
+        assertEquals("ran", log.toString());
+    }
+
     /**
      * Refocuses on the host thread between the steps of a test.
      */
